The game menu repeats the same work for the letters, numbers and pictures buttons. Each case starts the game screen, stores a number under "id" and commits it, with only the number changed. The preference file name, the key and the values 1, 2 and 3 are bare literals that the game screen must agree with, and nothing in the code names them. Each of the four buttons is also hooked to the listener on its own line. Please simplify this so each game choice is stated once and clearly. What is stored, in which file, and which screen opens must all stay exactly as they are.

Today the fragment finds four buttons in the inflated layout and gives each one the same click listener, writing a separate setOnClickListener line for each. The listener branches on the clicked view's id. For Letterbtn, Numberbtn and Picbtn it does the same three things: it starts Game_Activity, calls preferencesEditor.putInt("id", n) and calls preferencesEditor.commit(). The only thing that differs is n, which is 1, 2 or 3. The memory_btn case starts KannadaMemoryGameActivity and writes nothing.

That duplication is the weakness. Three copies of one sequence means any change has to be made three times. A change to how the choice is stored, to the commit-versus-apply decision, or to the screen that opens could easily leave one case behind. The comment that explains commit sits inside the letters case only, as if it applied to that case alone. The literals "Gameoption" and "id", and the numbers 1 to 3, form a small contract with the game screen, which probably reads the same file and key to decide what to show. Right now that contract is spelled out only in comments and scattered literals.

I plan to name the pieces of that contract as private constants in the fragment. One holds the preference file name, one the key, and three hold the game values: GAME_LETTERS, GAME_NUMBERS and GAME_PICTURES, with values 1, 2 and 3. The values themselves must not change. The game screen and any value already saved on a device depend on "Gameoption", "id" and those exact integers. Naming them is purely for readability and to have a single point of definition in this class. The getSharedPreferences call then uses the file-name constant. The comment above it still names the file in words, which stays correct.

The three game cases then collapse into one private method, openGame(int gameId). It starts Game_Activity, puts gameId under the key and commits. I keep the existing order, starting the activity first and then writing and committing. The activity launch is posted and does not run the new screen's creation before onClick returns, so the current order already works. Changing it is not what this task asks for. The comment explaining that commit writes synchronously, unlike apply, moves into this method, where it now covers every game choice. The switch cases shrink to a single call plus break each. The memory_btn case stays as it is, including its comment that no "id" is written for it.

I considered replacing the switch with a map from view id to game value, or tagging each button with its value. A map would need setup, and it would still need a special path for the memory button, which launches a different activity and writes nothing. View tags would push the values into the layout, far from the code that explains them. The switch on view.getId() is already here and reads clearly once each case is one line, so I keep it.

The four setOnClickListener lines become a loop over an array of the four buttons, each given menuClickListener. This keeps the one-listener design and makes it obvious that all four share it. The note above the findViewById calls says the ids must exist in the layout or the listener calls below fail on null. That stays true, because the loop still calls setOnClickListener on each button, in the same order: letters, numbers, pictures, memory.

Two examples show the behaviour is unchanged. A tap on Numberbtn today starts Game_Activity, puts 2 under "id" in "Gameoption" and commits. Afterwards it calls openGame(GAME_NUMBERS), which starts Game_Activity, puts 2 under the same key in the same file and commits, in the same order. A tap on memory_btn after an earlier tap on Picbtn leaves 3 stored today, because nothing is written. Afterwards the memory case is untouched, so 3 is still what the game screen would read next time.

Edge cases are few. A repeated click on the same game button writes the same value again, as before; the comment above the switch says so and I keep that wording, pointing it at the named values. The default branch still does nothing. The single editor created in onCreateView is still the one used for every write, because openGame uses the same preferencesEditor field. Because openGame is only reachable from the click listener, it cannot run before onCreateView has set that editor up, so the existing ordering guarantee in the header comment still holds.

Nothing outside the fragment has to change. SubTaskActivity only constructs GameMenuFragment with its no-argument constructor. That still compiles and behaves the same, since I add no constructor and change no public member. The new constants and method are private. The listener field keeps its name and type. The layout ids Letterbtn, Numberbtn, Picbtn and memory_btn are still the ones referenced.

A test for this, probably a Robolectric-style fragment test, should click each of the three game buttons. After each click it should assert that the started intent targets Game_Activity and that "Gameoption" holds 1, 2 or 3 under "id". It should then click the memory button, assert the intent targets KannadaMemoryGameActivity, and check that the stored value is still the one from the previous game click. That pins the contract with the game screen so later refactoring cannot drift from it.

@@ -29,10 +29,17 @@
 	Context context;
 	View rootView;
 	private	Button letterButton,numberButton,picButton,memoryButton;
+
+	// The game screen reads the picked game from this file and key; these values must not change.
+	private static final String PREFS_NAME = "Gameoption";
+	private static final String KEY_GAME_ID = "id";
+	private static final int GAME_LETTERS = 1;
+	private static final int GAME_NUMBERS = 2;
+	private static final int GAME_PICTURES = 3;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The file is private to the app. The game screen reads the same "Gameoption" file.
-		preferences = getActivity().getSharedPreferences("Gameoption", Context.MODE_PRIVATE);
+		preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// One editor is kept for the fragment's life; each click puts a value into it and commits.
 		preferencesEditor=preferences.edit();
 		context=getActivity();
@@ -44,37 +51,28 @@
 		picButton=rootView.findViewById(R.id.Picbtn);
 		memoryButton=rootView.findViewById(R.id.memory_btn);
 
- 		letterButton.setOnClickListener(menuClickListener);
-		numberButton.setOnClickListener(menuClickListener);
- 		picButton.setOnClickListener(menuClickListener);
- 		memoryButton.setOnClickListener(menuClickListener);
+		for (Button button : new Button[]{letterButton, numberButton, picButton, memoryButton}) {
+			button.setOnClickListener(menuClickListener);
+		}
 
 		return rootView;
 	}
 
-	// the chosen game type is stored under "id" for the game screen
+	// the chosen game type is stored under KEY_GAME_ID for the game screen
 	final View.OnClickListener menuClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// The values stored are 1 for letters, 2 for numbers and 3 for pictures; a repeated
+			// The values stored are GAME_LETTERS, GAME_NUMBERS and GAME_PICTURES; a repeated
 			// click writes the same value again.
 			switch(view.getId()){
 			case R.id.Letterbtn:
-				startActivity(new Intent(getActivity(), Game_Activity.class));
-				 preferencesEditor.putInt("id",1);
-				 // commit writes to storage before it returns, unlike apply, which writes in the
-				 // background.
-				 preferencesEditor.commit();
+				openGame(GAME_LETTERS);
 				break;
 			case R.id.Numberbtn:
-				startActivity(new Intent(getActivity(), Game_Activity.class));
-				 preferencesEditor.putInt("id",2);
-				 preferencesEditor.commit();
+				openGame(GAME_NUMBERS);
 				break;
 			case R.id.Picbtn:
-				startActivity(new Intent(getActivity(), Game_Activity.class));
-				 preferencesEditor.putInt("id",3);
-				 preferencesEditor.commit();
+				openGame(GAME_PICTURES);
 				break;
 			case R.id.memory_btn:
 				// No "id" is written for this button, so the stored value stays whatever the last
@@ -86,4 +84,13 @@
 			}
 		}
 	};
+
+	// Opens the shared game screen and records which game was picked under KEY_GAME_ID.
+	private void openGame(int gameId) {
+		startActivity(new Intent(getActivity(), Game_Activity.class));
+		preferencesEditor.putInt(KEY_GAME_ID, gameId);
+		// commit writes to storage before it returns, unlike apply, which writes in the
+		// background.
+		preferencesEditor.commit();
+	}
 }
